The app search only finds apps whose label, package name or extra label contains the whole typed text as one piece. Typing "cam google" finds nothing even when an app's label holds "cam" and its package name holds "google". A stray trailing space, as in "camera ", also hides apps that would otherwise match. Searching should treat each whitespace-separated word on its own and keep an app only when every word appears in at least one of the fields the user has enabled for search. A keyword made only of whitespace should keep matching as it does today.

Today performFiltering lowercases the keyword under the default locale into compareStr and runs an else-if chain over three fields. Each field is tried only if its PrefWnd search option is on. An index goes into the list as soon as any one field contains compareStr. The whole keyword is compared as a single substring, so spaces in it are literal characters that must also appear in the field.

That is the gap. Users often type two fragments from different parts of an app's identity, such as part of the label and part of the vendor in the package name. Or they type two words that are not next to each other in the label. Neither case can match today. Leading and trailing whitespace is also significant. A keyword like "camera " with a trailing space fails against a label of "Camera" unless some field happens to contain "camera " with the space.

My plan is to split the lowercased keyword on runs of whitespace after trimming it. An app matches when every term occurs in at least one enabled field, and the terms may land in different fields. I put that check in a small private helper inside AppFilter. It takes the terms and the three already-lowercased fields, and a null field stands for "not searched". The loop then lowercases each enabled field once per app instead of once per comparison, which matters now that several terms are tested against the same field.

I considered keeping the else-if chain and just running it once per term. But it is written around one compareStr, and each term would have to repeat all three option checks and the extraLabel null check. Passing null for a disabled or missing field folds the option checks and the null check into one place. It also keeps the rule that with all three options off nothing matches: every field is null, so the first term fails and the helper returns false. An index is still added at most once, because the loop makes a single call per app.

There is one edge case to watch. If the keyword is only whitespace, trimming leaves an empty string. Splitting that yields one empty term, and every string contains the empty string, so every app would suddenly match. That would be a quiet change in behaviour. To avoid it I keep the untrimmed compareStr as the single term when the trimmed text is empty, so "   " is matched literally as it is now. The null or empty keyword path above stays untouched and still returns null values so the full list comes back. Ascending order of the indexes is kept, since the loop still walks apps from index 0 up, and the comment on filteredPositions stays true.

Take two examples. First, an app labelled "Camera" with package name "com.google.android.GoogleCamera", with app-name and package-name search on. For the keyword "cam google", the present code looks for "cam google" in "camera" and in "com.google.android.googlecamera", finds it in neither, and leaves the app out. The new code checks "cam" against the label, which contains it, then "google" against the package name, which contains it, and keeps the app. Second, the keyword "Camera " with a trailing space. Today compareStr is "camera ", which neither lowercased field contains, so no match. With the change the single term is "camera" and the label matches.

A caller would notice this: keywords containing whitespace now match more apps, and surrounding whitespace no longer matters unless the keyword is nothing but whitespace. Nothing else moves. publishResults, getCount and getFilteredPosition still read the same list of indexes. The class comment describes what AppFilter builds, so I reword it to say the list holds apps whose searched fields contain every word. I also replace the comment about the else-if chain, which would otherwise be false.

A test should pin down several cases. Terms matched across different fields. A term that matches nowhere excludes the app even when the others match. Trailing and doubled spaces are ignored. A whitespace-only keyword behaves literally. All options off yields an empty result. An app with a null extraLabel is not counted as matching on that field.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of installed apps, with text filtering, a fast-scroll section index and
- * relays for check-box clicks and icon taps. AppFilter builds a list of indexes into apps, and
+ * relays for check-box clicks and icon taps. AppFilter builds a list of indexes into apps whose
+ * searched fields hold every whitespace-separated word of the keyword, and
  * publishResults stores it in filteredPositions. getCount, getItem and getFilteredPosition then
  * read each visible position through that list, or straight from apps when it is null. Sections
  * are offered only while nothing is filtered and no row is swipe-selected. Subclasses supply
@@ -119,16 +120,21 @@
 			// Matching ignores case under the default locale: the keyword "Cam" becomes "cam" and
 			// matches the label "Camera".
 			final String compareStr = keyword.toString().toLowerCase(locale);
+			// Words separated by whitespace are matched independently: "cam google" keeps an app
+			// whose label holds "cam" and whose package name holds "google". A keyword of only
+			// whitespace is kept whole, so it still matches literally.
+			final String trimmed = compareStr.trim();
+			final String[] terms = trimmed.isEmpty() ? new String[] { compareStr } : trimmed.split("\\s+");
 			final ArrayList<Integer> list = new ArrayList<>(count);
 			for (int i = 0; i < count; ++i) {
 				final AppObj app = apps.get(i);
-				// The else-if chain adds each index at most once, even when label, package name
-				// and extra label all match; with all three search options off, nothing matches.
-				if (includeAppName && app.label.toLowerCase(locale).contains(compareStr)) {
-					list.add(i);
-				} else if (includePkgName && app.packageName.toLowerCase(locale).contains(compareStr)) {
-					list.add(i);
-				} else if (includeExtraLabel && app.extraLabel != null && app.extraLabel.toLowerCase(locale).contains(compareStr)) {
+				// Only the fields whose search option is on are compared; the others stay null.
+				final String label = includeAppName ? app.label.toLowerCase(locale) : null;
+				final String pkgName = includePkgName ? app.packageName.toLowerCase(locale) : null;
+				final String extraLabel = includeExtraLabel && app.extraLabel != null ? app.extraLabel.toLowerCase(locale) : null;
+				// Each index is added at most once, however many fields match; with all three
+				// search options off, every field is null and nothing matches.
+				if (matchesAllTerms(terms, label, pkgName, extraLabel)) {
 					list.add(i);
 				}
 			}
@@ -136,6 +142,21 @@
 			ret.count = list.size();
 			ret.values = list;
 			return ret;
+		}
+
+		/**
+		 * Every term has to occur in at least one of the given lowercased fields; a null field is
+		 * not searched.
+		 */
+		private boolean matchesAllTerms(String[] terms, @Nullable String label, @Nullable String pkgName, @Nullable String extraLabel) {
+			for (String term : terms) {
+				if ((label == null || !label.contains(term))
+						&& (pkgName == null || !pkgName.contains(term))
+						&& (extraLabel == null || !extraLabel.contains(term))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
